The impacted customer and impacted end-user queries are the only list queries on the remote service that have no paged form. Every other query pairs its plain call with an overload taking offset, preloadCount, pageSize and size. A client that pages everything else therefore has to handle these two lists differently. Please add paged forms of both impact queries, with the same four ints in the same order. The existing server implementation must keep compiling and keep serving unchanged, and callers should get a clear error for negative paging values.

The interface is a read-only remote query surface. Its header says that "nearly every query comes as a pair": a plain form, and an overload that adds offset, preloadCount, pageSize and size. Regions, sites (both lookup styles), device topology, device links, circuits, device info, the quadrant view and all three Shark event queries follow that rule. The two impact queries at the end do not. getImpactedCustomerInfo(String region) and getImpactedEndusersInfo(String device, String interfaceName) exist only in their plain form.

The "nearly" in the header is the gap. Those two queries return lists wrapped in TimestampWrapper, just like circuits and Shark events, and impacted customer lists for a whole region are exactly the kind of result a client would want to page. A client written around the paged overloads has to special-case these two calls today.

The obvious fix is to declare two more abstract overloads next to the plain ones. That does not work on its own. MeganetRmiServiceImpl implements this interface, and any new abstract method would stop it compiling until someone writes the paging logic there too. The request is about the contract clients see, and the server class has to keep compiling and serving as it does now. So I am making both new overloads default methods.

A default method cannot really page here. The only part of TimestampWrapper I know of is getWrappedObject(). I do not know how to build a new wrapper, or whether the wrapped list may be mutated. I also do not know what the four ints mean on the serving side: the existing tests pass values like 0, 1, 1, 4 and 1, 0, 1, 2, and those do not spell out obvious slicing rules. Inventing slicing semantics in the interface would very likely disagree with whatever the implementation does for the other paged calls. So each default answers exactly as its plain form does, and the javadoc says so. An implementation that can page impacted customers or end-users overrides the default, and clients do not change.

The one thing the default can decide safely is rejecting values that cannot be meaningful: a negative offset, preloadCount, pageSize or size. Checking now means that when an implementation later overrides the default and really pages, clients are not already relying on garbage being silently ignored. The check throws IllegalArgumentException with a message naming all four values. Both new methods still declare RemoteException and Exception like their plain twins, so callers' catch blocks stay the same.

I am putting the check inline in each of the two defaults rather than in a shared helper. A static or private helper in this interface would be a declared method without RemoteException in its throws clause. RMI's export-time validation of remote interfaces probably walks every declared method and rejects any that cannot throw RemoteException. That would break the rebind in MeganetServer at startup. Two identical four-line guards are a small price for keeping the interface safe to export.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. `public default` is legal, and it matches the file's habit of writing `public` on every member.

How the call travels over RMI matters. The stub handed out by exportObject is probably a dynamic proxy. Its invocation handler does not run default bodies locally; it sends the call to the server by method hash. On the server, the method table is built from the remote interface's methods, so the hash resolves to the new signature, and reflection invokes it on the implementation object, which inherits the default. The guard and the delegation therefore run on the server. An IllegalArgumentException thrown there comes back to the client as the same runtime exception. A test that holds the implementation directly sees identical behaviour, because the same body runs locally.

Client and server must carry the same interface version. An older server would not recognise the new method hash, and the call would fail with an unmarshalling error. That is normal for any added remote method, and it does not affect the existing methods, whose signatures and hashes stay the same.

Two examples. Today, service.getImpactedCustomerInfo("west", 0, 1, 1, 4) does not compile, because no such overload exists. Afterwards it returns the same wrapper that getImpactedCustomerInfo("west") returns: the whole region's list, unchanged. Next, service.getImpactedEndusersInfo(device, "GigabitEthernet1/1/1", -1, 0, 1, 2) does not compile today. Afterwards it throws IllegalArgumentException with the message "Paging arguments must not be negative: offset=-1, preloadCount=0, pageSize=1, size=2", before the plain query is ever called.

Existing callers are unaffected. getImpactedCustomerInfo("west") and the two-argument end-user call resolve to the plain methods exactly as before, since the new overloads differ in arity. None of the other paged overloads gain the negative check. That is deliberate: their behaviour lives in the implementation, and I am not changing it. The header comment says the check belongs to the defaults.

The header comment has to change. "Nearly every query comes as a pair" becomes "every query", since the impact queries were the only exceptions. I also add a sentence explaining that the paged impact queries are defaults that check their arguments and otherwise answer like the plain forms. That stops a reader from assuming they page. The quadrant comment saying the four ints "recur unchanged on every paged overload" stays true as it is. The end-user comment about its finer key also stays; the new overload's javadoc simply refers back to it.

Tests should pin down three things. First, for the "west" region, the paged customer call with 0, 1, 1, 4 returns a list equal to the plain call's wrapped list. Second, the paged end-user call with non-negative values returns the same list as the two-argument form. Third, each of the four arguments being -1 on its own raises IllegalArgumentException for both new methods. Zero should stay accepted for every position, since the existing tests already pass 0 as offset and as preloadCount to other paged calls.

@@ -1,9 +1,11 @@
 /*
  * Remote read-only query interface for network state. It returns region, site and device
  * topologies, circuit lists, device details, Shark event lists and impacted customer and end-user
- * lists. Nearly every query comes as a pair: a plain form, and an overload that adds the same four
- * ints in the same order (offset, preloadCount, pageSize, size). List results come wrapped in
- * TimestampWrapper. Most methods also declare Exception, so callers must catch any checked
+ * lists. Every query comes as a pair: a plain form, and an overload that adds the same four
+ * ints in the same order (offset, preloadCount, pageSize, size). The paged impact queries are
+ * default methods that reject negative paging values and otherwise answer as their plain forms
+ * do, so an implementation pages those lists only if it overrides them. List results come
+ * wrapped in TimestampWrapper. Most methods also declare Exception, so callers must catch any checked
  * exception, but the getDeviceTopology and getDeviceLinksTopology methods and the quadrant calls
  * declare only RemoteException.
  */
@@ -122,11 +124,39 @@
 	 * Customer impact is asked for per region.
 	 */
 	public TimestampWrapper<List<CustomerInfo>> getImpactedCustomerInfo(String region)throws RemoteException,Exception;
+
+	/**
+	 * Paged twin of the region-level customer impact query, taking the same four ints as every
+	 * other paged overload here. None of them may be negative. By default the whole list for the
+	 * region is returned, exactly as the plain form returns it; an implementation that can page
+	 * impacted customers overrides this.
+	 */
+	public default TimestampWrapper<List<CustomerInfo>> getImpactedCustomerInfo(String region, int offset, int preloadCount, int pageSize, int size)throws RemoteException,Exception {
+		if (offset < 0 || preloadCount < 0 || pageSize < 0 || size < 0) {
+			throw new IllegalArgumentException("Paging arguments must not be negative: offset=" + offset
+					+ ", preloadCount=" + preloadCount + ", pageSize=" + pageSize + ", size=" + size);
+		}
+		return getImpactedCustomerInfo(region);
+	}
 	
 	/**
 	 * End-user impact is asked for per device and interface name, a finer key than the
 	 * region-level customer query.
 	 */
 	public TimestampWrapper<List<EndUserInfo>> getImpactedEndusersInfo(String device, String interfaceName)throws RemoteException,Exception;
+
+	/**
+	 * Paged twin of the per-device, per-interface end-user impact query, taking the same four ints
+	 * as every other paged overload here. None of them may be negative. By default the whole list
+	 * is returned, exactly as the plain form returns it; an implementation that can page impacted
+	 * end-users overrides this.
+	 */
+	public default TimestampWrapper<List<EndUserInfo>> getImpactedEndusersInfo(String device, String interfaceName, int offset, int preloadCount, int pageSize, int size)throws RemoteException,Exception {
+		if (offset < 0 || preloadCount < 0 || pageSize < 0 || size < 0) {
+			throw new IllegalArgumentException("Paging arguments must not be negative: offset=" + offset
+					+ ", preloadCount=" + preloadCount + ", pageSize=" + pageSize + ", size=" + size);
+		}
+		return getImpactedEndusersInfo(device, interfaceName);
+	}
 	
 }
